Analytics records are lost or held without bound whenever they cannot be sent at once. ArticleDurationLog holds only one record, so each new completion while no activity is available overwrites the last unsent one, and the app-wide flush never retries it. The play and visit buffers grow without limit in that state. Their requests also carry the very list that is cleared straight after the post starts. Unsent duration records should be queued and sent on a later flush, including the app-wide flush. Every buffer should keep only the most recent entries up to a fixed limit, and each request should get its own copy of the batch.

Three loggers in this enum collect records that go to the server, and each handles the case where it cannot send in its own way. PlayLogger and VisitLogger add entries to a static ArrayList and call flush once the list reaches 20 entries. ArticleDurationLog keeps exactly one record in two fields, articleId and duration, and complete calls flush straight away. Every flush returns early when AroundApplication has no current activity, so the data is kept, but what "kept" means differs a great deal between the three.

For ArticleDurationLog, keeping data is almost meaningless. Its flush comment says so: without an activity the record stays until the next complete overwrites it. The outer Analytics2.flush does not help either. It flushes only VisitLogger and PlayLogger, on the grounds that complete already sends its record. That holds only when an activity exists at that moment. If one is missing, the record waits in the fields with nobody retrying it, and the next completion replaces it. ArticleWriteSubmitListener calls complete with the article id, the activity's start time and an end time, so this is a real measurement. It is lost silently.

Take an example. Suppose no activity is current. complete(42, 5000, 8000) stores 42 and 3000, then flush returns early. Then complete(43, 1000, 2000) overwrites the fields with 43 and 1000. When an activity is available again, only the 43/1000 record can ever go out, and only if something calls ArticleDurationLog.flush directly. Under the new code both records sit in a queue in completion order. The next flush, including the app-wide one, sends two requests, 42/3000 and then 43/1000. After that the queue is empty and the fields are back at -1 and 0.

I keep the request shape for durations exactly as it is: one asyncPost per record to ApiUrls.DurationUrls.duration(), with uid, articleId and duration as params, and a fresh WriteLogHandler built with this. Batching durations into one request, the way the other two loggers do, would be neater. But that changes what the server endpoint receives, so I send one request per queued record instead. I also keep the articleId and duration fields. WriteLogHandler holds a reference to the enum, and those fields are package-private, so I won't remove or retype them. complete still sets them to the latest accepted record, and flush still resets them to the -1/0 sentinels after sending. For anything that reads them, the sentinel behaviour after a successful flush is unchanged.

The queue itself is a new instance list of a small static holder class carrying the two longs. The guards that the old flush ran on the fields are already in complete. Previously complete already rejected ids -1 and 0 and non-positive spans, so the flush checks on articleId == -1 and duration <= 0 only caught the "already sent" state. With a queue, that state is simply an empty list, so flush checks isEmpty instead. A second flush in a row still sends nothing. I build headers per request inside the loop, as the old code built them once per request.

Once durations can pile up, unbounded growth needs handling for all three buffers. PlayLogger.onStop adds to playLogs and calls flush at 20 or more. If no activity exists, every later stop calls flush again and returns again, and the list keeps growing. VisitLogger.end does the same with visitLogs. The wait can be long, for instance while the app runs without a foreground activity. So I add one shared limit on the outer enum, MAX_PENDING_RECORDS set to 200, and a private static helper that trims a list from the front until it fits. Dropping the oldest records keeps the most recent behaviour, which I consider more valuable than stale records from long ago. It also means a burst of new events never gets refused.

For the play buffer, here is what happens with 250 stops and no activity. Today playLogs holds 250 entries. With the limit, the first 50 are discarded as they are pushed out and 200 remain, with the most recent last. With 25 stops nothing changes, since the limit is not reached. The flush trigger at 20 stays exactly as it is. The trim runs after the add and before the size check. Because 200 is well above 20, the trim never stops a flush from firing.

The third part concerns what goes into the request. PlayLogger.flush puts the static playLogs list itself into params, and VisitLogger.flush does the same with visitLogs. Both call clear on that list right after asyncPost returns. Whether the request still carries any entries then depends on whether RestClient has already serialised the params by that point. Since the post is asynchronous, that is probably not guaranteed. Giving each request a new ArrayList copied from the buffer removes the dependency: the request owns its batch, and the buffer can be cleared safely. The parameter names "playLogs" and "visitLogs" and the entry types stay the same, so the payload the server sees is identical whenever serialisation had already happened.

I considered re-queuing entries when a post fails, since the handlers only log the outcome. That would mean changing PlayLogHandler and VisitLogHandler, and this change is limited to this enum. Its scope is keeping records while they cannot be sent at all, not retrying failed sends. The comment on the play flush about failed posts not being queued again therefore stays true, and I leave it alone.

The outer flush now calls ArticleDurationLog.INSTANCE.flush() after the other two. DeleteEmailActivity and RegisterEmailActivity call Analytics2.INSTANCE.flush(), so from there they will also send any queued durations. This is the one difference callers will notice, and it is what the task asks for. The order of the two existing calls stays the same. The comment above the method changes, because its reasoning, that complete already sends its record, is no longer a complete story.

Several comments become false and need fixing. The file header says ArticleDurationLog sends each record at once from complete. It must now say that records are queued and sent when possible, and mention the shared limit. The playLogs comment says flush puts this list into the params, which becomes a copy. The visitLogs comment should mention the limit. The complete and flush comments on ArticleDurationLog describe a single stored record and overwriting, and both must describe the queue instead.

A few edge cases. Because the trim runs right after each add, the list is never longer than 201 entries between add and trim. A queued duration record was already validated, so flush never sends an id of -1 or 0 or a non-positive span. If flush runs while an activity exists but the queue is empty, it returns before building any request. The old code behaved the same way for the sentinel fields.

Tests should cover the following. Two completions without an activity followed by a flush with one produce two posts in completion order, with the fields reset afterwards. A second flush produces none. The app-wide flush reaches queued durations. Adding 201 play or visit entries without an activity leaves 200 with the first one gone. After a play or visit flush, the params hold a list that keeps its entries even though the static buffer has been cleared.

@@ -5,8 +5,9 @@
  * ids until they are reset. PlayLogger and VisitLogger keep entries in a static list and send them
  * in one asynchronous POST once 20 build up, or when the outer flush runs. VisitLogger expects
  * start, then any pauses and resumes, then end, all for the same article id. ArticleDurationLog
- * sends each record at once from complete, and every flush returns early, keeping its data, when
- * AroundApplication has no current activity.
+ * queues each record from complete and tries to send it at once. Every flush returns early,
+ * keeping its data, when AroundApplication has no current activity, and each buffer keeps at most
+ * MAX_PENDING_RECORDS entries, dropping the oldest first.
  */
 package com.privibex.app.around.util;
 
@@ -31,6 +32,23 @@
 
     public static final boolean LOGGING = false;
 
+    /**
+     * Upper bound on records held by each buffer while they cannot be sent; once it is passed the
+     * oldest records are dropped first.
+     */
+    static final int MAX_PENDING_RECORDS = 200;
+
+    /**
+     * Removes entries from the front of the list until it holds at most limit entries, so the most
+     * recent records survive a long stretch without an activity.
+     */
+    private static <T> void trimToLimit(ArrayList<T> list, int limit) {
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     public enum PassPlayLog {
         INSTANCE;
 
@@ -187,8 +205,9 @@
         INSTANCE;
 
         /**
-         * Static buffer shared by every caller; flush puts this list into the request params and
-         * clears it right after starting the post.
+         * Static buffer shared by every caller; flush puts a copy of this list into the request
+         * params and clears it right after starting the post. It keeps at most MAX_PENDING_RECORDS
+         * entries, dropping the oldest first.
          */
         private static ArrayList<PlayLogEntry> playLogs = new ArrayList<>();
 
@@ -204,6 +223,7 @@
                         articleId, duration, playTime, progress, fromMain, referrer));
                 PlayLogEntry new_playlog = new PlayLogEntry(articleId, duration, playTime, progress, fromMain, referrer);
                 playLogs.add(new_playlog);
+                trimToLimit(playLogs, MAX_PENDING_RECORDS);
 
                 // 20건 이상 쌓이면 flush
                 if (playLogs.size() >= 20)
@@ -224,7 +244,10 @@
             }
             Map<String, Object> params = new HashMap<>();
             params.put("uid", AroundApplication.uniqueId());
-            params.put("playLogs", playLogs);
+            // The request gets its own copy, so clearing the buffer below cannot empty the list
+            // that the client has yet to serialize.
+            ArrayList<PlayLogEntry> batch = new ArrayList<>(playLogs);
+            params.put("playLogs", batch);
             final String url = ApiUrls.PlayUrls.plays();
             Header[] headers = AroundApplication.createHttpHeader(null);
             RestClient.getInstance().asyncPost(headers, AroundApplication.getInstance().getActivity(), url, params, new PlayLogHandler(this));
@@ -264,7 +287,8 @@
 
         /**
          * Static buffer of finished visits; the instance fields below track only the one article
-         * that is currently open.
+         * that is currently open. It keeps at most MAX_PENDING_RECORDS entries, dropping the
+         * oldest first.
          */
         private static ArrayList<VisitLogEntry> visitLogs = new ArrayList<>();
         /**
@@ -307,6 +331,7 @@
                 // instead of the buffer; for example, end(0) with no open visit produces one.
                 if (new_visitlog.isValid()) {
                     visitLogs.add(new_visitlog);
+                    trimToLimit(visitLogs, MAX_PENDING_RECORDS);
                     // 20건 이상 쌓이면 flush
                     if (visitLogs.size() >= 20)
                         flush();
@@ -358,7 +383,10 @@
             }
             Map<String, Object> params = new HashMap<>();
             params.put("uid", AroundApplication.uniqueId());
-            params.put("visitLogs", visitLogs);
+            // The request gets its own copy, so clearing the buffer below cannot empty the list
+            // that the client has yet to serialize.
+            ArrayList<VisitLogEntry> batch = new ArrayList<>(visitLogs);
+            params.put("visitLogs", batch);
             final String url = ApiUrls.durations();
             Header[] headers = AroundApplication.createHttpHeader(null);
             RestClient.getInstance().asyncPost(headers, AroundApplication.getInstance().getActivity(), url, params, new VisitLogHandler(this));
@@ -407,12 +435,21 @@
     public enum ArticleDurationLog {
         INSTANCE;
 
+        /**
+         * The most recently accepted record; flush resets it to the -1/0 sentinels once everything
+         * pending has been sent.
+         */
         long articleId = -1L;
         long duration = 0L;
-
-        /**
-         * Sends at once instead of buffering, and drops ids -1 and 0 and any span that is not
-         * positive. Example: playTime 5000 and currentTime 8000 post a duration of 3000.
+        /**
+         * Records from complete that are still waiting to be sent, oldest first.
+         */
+        private final ArrayList<DurationRecord> pendingDurations = new ArrayList<>();
+
+        /**
+         * Queues the record and tries to send it at once; drops ids -1 and 0 and any span that is
+         * not positive. Example: playTime 5000 and currentTime 8000 post a duration of 3000. A
+         * record that cannot be sent yet waits for a later flush instead of being overwritten.
          */
         public void complete(long articleId, long playTime, long currentTime) {
             if (articleId != -1L && articleId != 0L) {
@@ -423,45 +460,61 @@
                     AppLog.d(String.format(Locale.getDefault(), "id = %d, duration = %d", articleId, duration));
                     this.articleId = articleId;
                     this.duration = duration;
+                    pendingDurations.add(new DurationRecord(articleId, duration));
+                    trimToLimit(pendingDurations, MAX_PENDING_RECORDS);
                     flush();
                 }
             }
         }
 
         /**
-         * Sends the one stored record, then resets it to the -1/0 sentinels, so a second flush
-         * sends nothing. Without an activity the record stays until the next complete overwrites
-         * it.
+         * Sends every pending record, one request each in the order they were completed, then
+         * empties the queue and resets the fields to the -1/0 sentinels, so a second flush sends
+         * nothing. Without an activity the records stay queued for a later flush.
          */
         public void flush() {
             if (AroundApplication.getInstance().getActivity() == null) {
                 return;
             }
-            if (articleId == -1L) {
-                return;
-            }
-            if (duration <= 0) {
-                return;
-            }
-            Map<String, Object> params = new HashMap();
-            params.put("uid", AroundApplication.uniqueId());
-            params.put("articleId", articleId);
-            params.put("duration", duration);
+            if (pendingDurations.isEmpty()) {
+                return;
+            }
             final String url = ApiUrls.DurationUrls.duration();
-            Header[] headers = AroundApplication.createHttpHeader(null);
-            RestClient.getInstance().asyncPost(headers, AroundApplication.getInstance().getActivity(), url, params, new WriteLogHandler(this));
+            for (DurationRecord record : pendingDurations) {
+                Map<String, Object> params = new HashMap();
+                params.put("uid", AroundApplication.uniqueId());
+                params.put("articleId", record.articleId);
+                params.put("duration", record.duration);
+                Header[] headers = AroundApplication.createHttpHeader(null);
+                RestClient.getInstance().asyncPost(headers, AroundApplication.getInstance().getActivity(), url, params, new WriteLogHandler(this));
+            }
+            pendingDurations.clear();
             this.articleId = -1L;
             this.duration = 0L;
         }
+
+        /**
+         * One accepted duration record waiting to be sent.
+         */
+        private static class DurationRecord {
+            final long articleId;
+            final long duration;
+
+            private DurationRecord(long articleId, long duration) {
+                this.articleId = articleId;
+                this.duration = duration;
+            }
+        }
     }
 
     /**
-     * Flushes the two buffered loggers; ArticleDurationLog is not flushed here because complete
-     * already sends its record.
+     * Flushes every buffered logger, including ArticleDurationLog, whose complete sends at once
+     * but keeps records queued while no activity is available.
      */
     public void flush() {
         Analytics2.VisitLogger.INSTANCE.flush();
         Analytics2.PlayLogger.INSTANCE.flush();
+        Analytics2.ArticleDurationLog.INSTANCE.flush();
     }
 
 }
